The picture row of a post assumes every entry in its image list is complete. One missing entry crashes the whole row. A picture that has neither an address nor a toll is offered at a price of 0, although there is nothing to pay for, and an empty address is sent to the image loader as if it were real. Incomplete entries should not break the row or mislead the reader: leave out missing ones, show unavailable pictures as unavailable and not tappable, and keep every other tap opening the gallery at the picture that was tapped.

The row is built in showImages, which empties the box and walks the image list by index. For each entry it asks one question, whether getImgUrl() is null. A null address leads to a text tile with a price, anything else leads to an ImageView whose address goes straight to ImageUtils.loadImageDefault. Every tile then gets a click listener that opens the gallery at the loop index with the full list.

That single question covers too many situations. The loop checks that the list itself is not null, but not that an entry is there, so image.getImgUrl() on a null entry throws a NullPointerException. The box has already been emptied by then, and the exception leaves the method, so one bad entry costs the whole row and whatever was binding it.

The second gap is the meaning given to a missing address. The text tile is meant for a picture that the viewer has not paid for, yet when getToll() is null the code substitutes 0 and still formats the price text. The reader sees a price of 0 for something that has no price. It is really a picture about which nothing useful is known, and calling it locked sends people looking for a payment that does not exist.

The third gap is the empty string. It is not null, so it passes the test and is handed to the loader as an address. At best the tile stays blank. An empty address says no more than a missing one, so I want both to take the same path: a price when there is a toll, and unavailable when there is none.

So there are really four kinds of entry: missing, with an address, without an address but with a toll, and without either. I make the loop state these in order. The toll tile keeps its text and its resource string, and it still appears for a picture with a toll and a null address. Only the invented 0 goes, because that branch is now reached only when getToll() is not null.

The smallest fix would be a null check with continue at the top of the loop, but that alone would introduce a new fault. The present code finds the tile it has just added through box.getChildAt(i), which relies on one child per index. Once an entry is skipped, the child index lags behind the loop index, and getChildAt(i) returns null or at least not the intended tile. I therefore have the tile helpers return the view they add, and the listener goes directly on that view.

The gallery position has the same kind of dependency. Passing the original list along with the loop index would keep them in step, but it would also pass null entries to GalleryActivity.startGallery, and the gallery probably reads each bean much as this row does. I build a second list, viewable, that holds just the pictures with an address or a toll, and I take its size before adding an entry as that entry's position. Position and list then agree by construction.

Take a list of three entries: a picture with address "a", a null entry, and a picture with address "b". Today the first tile is added and the second pass throws at getImgUrl(). With the new loop the box has two tiles, viewable holds the two pictures, the first tap opens position 0 and the second opens position 1. The gallery shows what was tapped, although "b" sits at index 2 of the original list.

Now take two entries, the first with a null address and no toll, the second with address "b". Today the first tile shows the price text with 0 and opens the gallery at position 0, while the second opens at position 1. With the new code the first tile shows a placeholder and has no listener, and the second opens at position 0 of a list holding only "b". A reader can no longer swipe from "b" to the unavailable picture, which I think is right, since the gallery has nothing to display for it.

I keep a tile for the unavailable picture instead of dropping it, because the post did have a picture there and silently hiding it would misstate the post. A null entry is different: it carries no information at all, so it gets no tile. For the placeholder I use the platform's own ic_menu_report_image drawable, centred inside a tile of the usual size. A worded label would need a new string resource in each language, and no existing text that I know of says what is meant.

Leaving the unavailable tile without a listener has an effect in the feed. A child view that does not handle a tap leaves it to its parents, so the tap should reach the row and open the post, provided the box itself is not clickable. That seems a sensible outcome, and I note it where the adapter calls showImages so that nobody later takes it for a forgotten listener.

DynamicDetailFragment also calls showImages with the images of a detail, so both screens gain the same handling through one static method. Its signature stays as it is. For a list in which every entry has a non-empty address or a toll, viewable contains the same beans in the same order, so the positions match the old ones. The list object itself is a new ArrayList; I expect startGallery only to read or pack it, but that is worth checking. Also worth checking is how the gallery treats a tolled picture whose address is empty and not null, since the row now shows it as locked.

The order inside the picture tile matters a little. Today the ImageView is added with its layout parameters before loading begins, which lets a loader take the target size from them. I keep that order in the helper, and this is why the helpers receive the box and the size instead of only returning a bare view. The final visibility line needs no change, because it counts children: a list made up only of null entries adds none, and the row is hidden just as for an empty list. Only its comment has to mention the extra case.

A test should pin down the mixed list: an addressed picture, a null entry, an entry with neither address nor toll, and another addressed picture give three children, of which the middle one is not a TextView and has no click listener. Tapping the last one should start the gallery at position 1 with two pictures. Separate cases should check that an empty address with a toll gives the price text, that an empty address without a toll gives the placeholder, and that a list of only null entries leaves the box GONE. One ordinary list of complete pictures should confirm that each tile still opens at its own index.

@@ -4,12 +4,14 @@
  * presenter's requests, and keeps the menu listener in a field. initView first has Dagger inject
  * this fragment, with DynamicModule supplying it as the view, and only then runs the base setup.
  * The adapter binds each post straight from mListDatas. A like tap goes to mPresenter.handleLike,
- * a post tap opens the detail screen, and the static showImages builds the picture row.
+ * a post tap opens the detail screen, and the static showImages builds the picture row, leaving
+ * out missing entries and marking pictures that have neither a url nor a toll as unavailable.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +101,8 @@
                 // A post with no user gets an empty name rather than failing.
                 holder.setText(R.id.tv_name, feed.getUser() == null ? "" : feed.getUser().getName());
                 holder.setText(R.id.tv_dynamic_content, feed.getFeed_content());
+                // An unavailable picture has no listener of its own, which leaves a tap on it to
+                // the row.
                 showImages(holder.getView(R.id.ll_dynamic_images), feed.getImages());
                 holder.setText(R.id.tv_dynamic_like_count, String.valueOf(feed.getLike_count()));
                 holder.setText(R.id.tv_dynamic_comment_count, String.valueOf(feed.getFeed_comment_count()));
@@ -124,34 +129,83 @@
     /**
      * The post's pictures in a row; one whose toll the viewer hasn't paid comes without its url and
      * shows its price instead. A tap opens the gallery at that picture (where a toll is paid).
+     * A picture with neither a url nor a toll shows a placeholder that does not open the gallery,
+     * and a null entry gets no tile at all. The gallery is given neither of the two.
      */
     public static void showImages(LinearLayout box, List<ImageBean> images) {
         box.removeAllViews();
         // 80 dp converted to pixels; at density 3.0 each square tile is 240 px.
         int size = (int) (80 * box.getResources().getDisplayMetrics().density);
+        // The pictures the gallery can do something with. The list is filled while the tiles are
+        // built, so it is complete before a tap can hand it on.
+        List<ImageBean> viewable = new ArrayList<>();
         for (int i = 0; images != null && i < images.size(); i++) {
             ImageBean image = images.get(i);
-            // No url marks a picture the viewer has not paid for, so a text tile shows its price
-            // instead, with 0 when the picture has no toll.
-            if (image.getImgUrl() == null) {
-                TextView locked = new TextView(box.getContext());
-                locked.setText(box.getContext().getString(R.string.dynamic_image_toll,
-                        image.getToll() == null ? 0 : image.getToll().getToll_money()));
-                box.addView(locked, new LinearLayout.LayoutParams(size, size));
+            // A missing entry has nothing to show, not even a price.
+            if (image == null) {
+                continue;
+            }
+            View tile;
+            if (hasUrl(image)) {
+                tile = addPictureTile(box, image, size);
+            } else if (image.getToll() != null) {
+                // No url but a toll marks a picture the viewer has not paid for.
+                tile = addLockedTile(box, image, size);
             } else {
-                ImageView picture = new ImageView(box.getContext());
-                picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                box.addView(picture, new LinearLayout.LayoutParams(size, size));
-                ImageUtils.loadImageDefault(picture, image.getImgUrl());
+                // Neither a url nor a toll: there is nothing to open and nothing to pay.
+                addUnavailableTile(box, size);
+                continue;
             }
-            // A copy of i, because the lambda needs a value that does not change.
-            int position = i;
-            // getChildAt(i) is the tile just added, because the box was emptied first and one
-            // child is added for each index.
-            box.getChildAt(i).setOnClickListener(v -> GalleryActivity.startGallery(v.getContext(), position, images, null));
+            // The position counts only the pictures given to the gallery, so it can be lower than
+            // i when an earlier entry was missing or unavailable.
+            int position = viewable.size();
+            viewable.add(image);
+            tile.setOnClickListener(v -> GalleryActivity.startGallery(v.getContext(), position, viewable, null));
         }
-        // Null or empty images leave no children, so the row is hidden.
+        // Null or empty images, or only missing entries, leave no children, so the row is hidden.
         box.setVisibility(box.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the picture can be loaded; an empty url counts as none.
+     */
+    private static boolean hasUrl(ImageBean image) {
+        return !TextUtils.isEmpty(image.getImgUrl());
+    }
+
+    /**
+     * Adds a tile with the picture itself.
+     */
+    private static View addPictureTile(LinearLayout box, ImageBean image, int size) {
+        ImageView picture = new ImageView(box.getContext());
+        picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Added before loading, so the tile already has its size when the loader gets it.
+        box.addView(picture, new LinearLayout.LayoutParams(size, size));
+        ImageUtils.loadImageDefault(picture, image.getImgUrl());
+        return picture;
+    }
+
+    /**
+     * Adds a text tile with the price of a picture still to be paid for; the picture must have a
+     * toll.
+     */
+    private static View addLockedTile(LinearLayout box, ImageBean image, int size) {
+        TextView locked = new TextView(box.getContext());
+        locked.setText(box.getContext().getString(R.string.dynamic_image_toll,
+                image.getToll().getToll_money()));
+        box.addView(locked, new LinearLayout.LayoutParams(size, size));
+        return locked;
+    }
+
+    /**
+     * Adds a placeholder for a picture that can be neither loaded nor paid for. It keeps the
+     * picture's place in the row and gets no click listener.
+     */
+    private static void addUnavailableTile(LinearLayout box, int size) {
+        ImageView unavailable = new ImageView(box.getContext());
+        unavailable.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        unavailable.setImageResource(android.R.drawable.ic_menu_report_image);
+        box.addView(unavailable, new LinearLayout.LayoutParams(size, size));
     }
 
     @Override
